SolveToUserInfo2 only supports whole-record comparison. When fresh data arrives for a user already in a list, nothing in the class says that both records describe the same user, which is newer, or how to bring the old one up to date.

Let a record take over the state of a newer one with the same gid, gcid, uid and ucid. Let a whole list be refreshed in place, keeping its order, appending unknown users and leaving absent ones alone. Stale data must be ignored, equal updatetime favours the incoming record, and callers must learn whether anything changed. Existing construction and comparison stay as they are.

The class is a mutable record whose only notion of sameness is equals, and equals covers every property. That suits the question "are these two snapshots identical", but not the question that arises when fresh data comes in: "is this the same user, with newer state". Two records that agree on gid, gcid, uid and ucid but differ in audio are simply unequal, and the class offers nothing else to relate them.

The class comment already hints at the awkward consequence. Because every property is a var, an instance must not change while it serves as a hash key. Code that wants to look up a user and then refresh the found record therefore cannot safely key a map on the record itself. It has to invent its own key from the ids and copy the state across by hand, and a copy that forgets one of the properties fails silently.

Take a record with ids "g1", "c1", "u1", "d1", uname "host", audio 0 and updatetime 100, and a second one with the same ids and uname but audio 1 and updatetime 200. Today equals passes the four id checks and the uname check, then returns false at a later property, and that false looks no different from the answer for two unrelated users. With the new code, calling updateFrom on the first record with the second returns true and leaves audio 1 and updatetime 200 in the first. Calling it the other way round on the original pair returns false and changes nothing, because 100 is smaller than 200.

I treat the four ids together as what names a user. I infer this from the names and from their place at the head of the class, so it should be checked against the code that fills the records. If gcid or ucid can change for the same user while they stay in the list, that user would be appended a second time. Using all four is the cautious choice, since it never merges two records that might belong to different users. The ids go into a small immutable data class, Identity, which stays valid as a map key however the record changes afterwards.

identity() is a function rather than a property on purpose. A Kotlin property would give Java a getIdentity() getter, and a serializer that discovers values through getters could then write an extra entry. I have equals call identity() too, so that the set of ids is written down once for both purposes. The answer of equals does not change: the same four strings are still compared, and they still come before uname. The cost is two short-lived objects per comparison, which is acceptable for a record like this. Its comment uses the word identity for the reference check, so I reword it to avoid confusion.

For ordering I rely on updatetime, where a larger value is probably later. A strictly smaller value is rejected. On a tie the incoming record wins, because records that were never given a timestamp all hold the default 0, and refusing ties would freeze them forever. The other side of this rule is that an incoming record with updatetime 0 is ignored once the stored one holds a real timestamp. updateFrom also returns false when both records are already equal, so a true result always means that something really changed.

mergeInto applies the same rule to a list. If the list holds u1 with updatetime 100 and the incoming data holds u1 with 200 and an unknown u2, then u1 is refreshed at its old position, u2 is added at the end and the result is true. Repeating the call with the same data returns false. Users missing from the incoming data stay, since the function has no way to tell a partial update from a departure. An appended record is the incoming instance itself, not a copy, so later updates to it are visible through both collections. If the list already contains two records with the same ids, only the last of them is refreshed.

IMServiceImpl builds these records through the positional constructor and collects them in an ArrayList, which mergeInto accepts as it is. I mark the function @JvmStatic so that Java can call it on the class directly. The constructor parameters and their order are untouched, so those calls still compile.

Tests should pin down the newer, older and equal timestamp cases, and that a record with one different id is refused without any change. They should compare the whole record after updateFrom, with every non-id property set to a distinct value, so that a forgotten assignment shows up. For mergeInto, they should check list order, an appended user, an absent user that stays, the same new user appearing twice in the incoming data, and the false result of a repeated call.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat record of fourteen mutable properties with hand-written equals, hashCode and
  * toString. All three cover every property, so instances with the same values compare and hash
- * alike.
+ * alike. A record can also take over the state of a newer record with the same four ids, singly or
+ * for a whole list.
  */
 package app.solveto
 
 /**
  * Every parameter has a default, so Kotlin also gives the JVM a no-argument constructor; as every
- * property is a var, an instance must not change while it serves as a hash key.
+ * property is a var, an instance must not change while it serves as a hash key. Key on identity()
+ * instead where records are updated in place.
  */
 class SolveToUserInfo2(
     var gid: String = "",
@@ -25,18 +27,22 @@
     var note: Int = 0,
     var speak: Int = 0
 ) {
+    /** The four ids that tell one user's record from another's, whatever its current state. */
+    data class Identity(val gid: String, val gcid: String, val uid: String, val ucid: String)
+
+    /** A function, not a property, so that Java sees no extra getter on the record. */
+    fun identity(): Identity = Identity(gid, gcid, uid, ucid)
+
     /**
-     * Checks identity, then type, then each property in declaration order, stopping at the first
-     * difference; no property is nullable, so each compares directly.
+     * Checks for the same instance, then type, then the four ids, then each other property in
+     * declaration order, stopping at the first difference; no property is nullable, so each
+     * compares directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SolveToUserInfo2) return false
 
-        if (gid != other.gid) return false
-        if (gcid != other.gcid) return false
-        if (uid != other.uid) return false
-        if (ucid != other.ucid) return false
+        if (identity() != other.identity()) return false
         if (uname != other.uname) return false
         if (type != other.type) return false
         if (createtime != other.createtime) return false
@@ -78,4 +84,52 @@
                 "type=$type, createtime=$createtime, updatetime=$updatetime, status=$status, sort=$sort, " +
                 "audio=$audio, share=$share, note=$note, speak=$speak)"
     }
+
+    /**
+     * Takes over everything but the ids from other and returns whether anything changed. Ignores a
+     * record with different ids or a smaller updatetime; on a tie other wins, as records without a
+     * timestamp all hold the default 0.
+     */
+    fun updateFrom(other: SolveToUserInfo2): Boolean {
+        if (identity() != other.identity()) return false
+        if (other.updatetime < updatetime || this == other) return false
+
+        uname = other.uname
+        type = other.type
+        createtime = other.createtime
+        updatetime = other.updatetime
+        status = other.status
+        sort = other.sort
+        audio = other.audio
+        share = other.share
+        note = other.note
+        speak = other.speak
+        return true
+    }
+
+    companion object {
+        /**
+         * Updates users in place from incoming and returns whether anything changed. Known users
+         * keep their position, unknown ones are appended, and absent ones stay.
+         */
+        @JvmStatic
+        fun mergeInto(
+            users: MutableList<SolveToUserInfo2>,
+            incoming: Iterable<SolveToUserInfo2>
+        ): Boolean {
+            val known = users.associateByTo(HashMap<Identity, SolveToUserInfo2>()) { it.identity() }
+            var changed = false
+            for (user in incoming) {
+                val present = known[user.identity()]
+                if (present == null) {
+                    known[user.identity()] = user
+                    users.add(user)
+                    changed = true
+                } else if (present.updateFrom(user)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 }
